The amount dialog accepts whatever the field holds when OK is pressed. A discount of 150 percent or a quantity of zero goes straight to the listener, so every caller has to check the range again and cannot keep the dialog open to correct it. A field holding only a separator, such as ".", throws when OK is pressed. Callers should be able to give an optional lowest and highest amount, both inclusive. OK should be unavailable while the entry is not a valid amount or lies outside those bounds. Existing calls keep working unchanged.

Today the positive button's click listener calls parseAmount on the field text and passes the result straight to onAmountEntered. Nothing checks the value. The only limits are what NumericInputFilter enforces while typing: the number of integer digits and decimals, and, judging by the false passed as its first argument, probably no sign. None of that can express "at most 100" or "at least 1". The dialog is used for discounts, quantities, prices and hours, and those often have natural bounds. Each listener has to compare the value itself, and by then the dialog has already closed, so the user has to open it again.

There is also a sharper gap. parseAmount documents that text which is not a valid decimal, such as a lone ".", makes the BigDecimal constructor throw NumberFormatException. The decimal input type lets the user type exactly that. Pressing OK then throws inside the click handler. Whatever stops an out-of-range amount should also stop an unparseable one.

I want an optional minimum and maximum, both inclusive, with null meaning no bound on that side. While the entry fails, the OK button should be disabled, so the dialog cannot be confirmed and the user can still correct the text. I prefer disabling the button to showing an error after a press. An error text would need a message from the app's resources, and this class has none of its own. Keeping the dialog open after a press would also mean replacing the button's click handling entirely. A disabled button needs no new text and keeps the click listeners as they are.

For how callers pass the bounds, the class already has a short newInstance that forwards to a long one. I follow that pattern. A new overload takes the two bounds after maxDecimals. The existing ten-argument overload becomes a forwarder that passes null for both, and the short form keeps forwarding to the ten-argument one. Every existing call resolves exactly as before, because the new overload has a different number of parameters. I take the bounds as BigDecimal rather than double. The value handed to the listener is a BigDecimal, and comparing against a double bound would bring back binary rounding. A bound of 0.1 as a double is not 0.1.

The bounds have to live in the arguments like every other setting, so they survive recreation of the fragment. Bundle has no BigDecimal slot, so I store each bound as its toPlainString text under new keys, valor_minimo and valor_maximo, following the naming of the existing keys. A null bound stores a null string. A small readBound helper turns the text back into a BigDecimal, or null when the key is absent. That covers both "no bound" and a fragment restored from arguments written by the old overloads.

The new overload also rejects a minimum greater than the maximum with IllegalArgumentException. Such a dialog could never be confirmed, and it is clearly a programming error at the call site, so it is better to fail when the dialog is built. Equal bounds are allowed and accept exactly one amount.

The check itself goes into a static isAcceptable(text, min, max), next to initialText and parseAmount, which are also static and package-visible for testing. It calls parseAmount, so it follows the same rules: surrounding spaces are ignored and an empty field is zero. It returns false on NumberFormatException. It then compares with compareTo, not equals, so "5.0" against a bound of 5 counts as equal despite the different scale.

The button state needs the dialog's buttons, and an AlertDialog creates those only when it is shown. So builder.create() now keeps its result as androidx.appcompat.app.AlertDialog, which is what the Material builder returns, in order to call getButton. An OnShowListener sets the initial state, and a TextWatcher on input updates it in afterTextChanged. Both call one private updatePositiveButton that tolerates a null button, because the watcher could fire before the dialog is shown. The watcher is attached after setText, so the initial text does not trigger it. onCreateDialog still returns a Dialog, and setCanceledOnTouchOutside still applies to the same object. The lambdas capture the local dialog and the bounds, which are effectively final. The imports for Editable, TextWatcher, Button and the appcompat AlertDialog come in with this.

The comment in the positive handler currently says the field is parsed only when OK is pressed. I rewrite it to say OK is enabled only while the entry is acceptable, so parsing there cannot throw. parseAmount itself stays as it is.

Two examples. With minimum 0 and maximum 100 for a discount, typing "150" today reaches onAmountEntered with 150. With the new lines, isAcceptable returns false because 150 compares above 100, and OK stays disabled until the text is changed. With no bounds, as every existing caller has, typing "." today throws NumberFormatException from the click handler. Now the button is disabled while the text is ".", and it is enabled again as soon as the text parses. A plain "12.5" in that same unbounded dialog behaves exactly as before.

An empty field is zero, so with a minimum of 1, clearing the field disables OK, which is what a quantity dialog wants. If the initial amount already lies outside the bounds, OK starts disabled. I consider that correct, because confirming it would hand the listener an amount the caller declared invalid. A negative minimum is harmless, but it is probably never reached, since the input type has no signed flag.

Neither the negative nor the neutral button is touched. onDefaultAmount still fires regardless of the entry, which fits its "select the whole amount" purpose. onDismiss is unchanged, and the listener handling with its null checks stays as it is.

A test should pin down isAcceptable on its own. Bounds are inclusive at both ends, including a different scale such as "100.00" against a maximum of 100. Null means no bound on either side. Empty text counts as zero. "." and "-" give false rather than throwing. It should also check that the new newInstance stores the bounds and that readBound restores them exactly, for example 0.1 as 0.1. It should check that min greater than max throws. Finally, the old overloads should produce arguments whose new keys hold null, which read back as no bounds.

@@ -10,10 +10,14 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
@@ -56,6 +60,20 @@
 	/** -1 in maxIntegerDigits or maxDecimals means no limit. */
 	public static AmountDialog newInstance(String title, String message, double amount, int maxIntegerDigits,
 			int maxDecimals, String okText, String cancelText, String neutralText, Bundle extras, String tag) {
+		// No bounds: any amount the field can hold is accepted.
+		return newInstance(title, message, amount, maxIntegerDigits, maxDecimals, null, null, okText, cancelText,
+				neutralText, extras, tag);
+	}
+
+	/**
+	 * -1 in maxIntegerDigits or maxDecimals means no limit. minAmount and maxAmount are inclusive and null means
+	 * no bound on that side; while the entry is outside them, or is not a valid amount, OK is disabled.
+	 */
+	public static AmountDialog newInstance(String title, String message, double amount, int maxIntegerDigits,
+			int maxDecimals, BigDecimal minAmount, BigDecimal maxAmount, String okText, String cancelText,
+			String neutralText, Bundle extras, String tag) {
+		if (minAmount != null && maxAmount != null && minAmount.compareTo(maxAmount) > 0)
+			throw new IllegalArgumentException("minAmount is greater than maxAmount");
 		// Settings are kept in the arguments rather than in fields, so they survive the fragment
 		// being recreated; the keys must match those read in onCreateDialog and onDismiss.
 		AmountDialog dialog = new AmountDialog();
@@ -68,6 +86,9 @@
 		args.putString("boton_ok", okText);
 		args.putString("boton_cancelar", cancelText);
 		args.putString("boton_neutral", neutralText);
+		// The bounds are kept as plain text so no precision is lost; null means no bound.
+		args.putString("valor_minimo", minAmount == null ? null : minAmount.toPlainString());
+		args.putString("valor_maximo", maxAmount == null ? null : maxAmount.toPlainString());
 		args.putBundle("extras", extras);
 		args.putString("tag", tag);
 		dialog.setArguments(args);
@@ -102,6 +123,33 @@
 		return text == null || text.trim().isEmpty() ? BigDecimal.ZERO : new BigDecimal(text.trim());
 	}
 
+	/** The bound stored under key, or null when there is none. */
+	private static BigDecimal readBound(Bundle args, String key) {
+		String text = args.getString(key);
+		return text == null ? null : new BigDecimal(text);
+	}
+
+	/**
+	 * Whether OK may take the entry: it must parse as parseAmount does, and lie within the inclusive bounds
+	 * that are given. compareTo is used, so 5.0 and 5 count as equal.
+	 */
+	static boolean isAcceptable(String text, BigDecimal minAmount, BigDecimal maxAmount) {
+		BigDecimal value;
+		try {
+			value = parseAmount(text);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (minAmount != null && value.compareTo(minAmount) < 0) return false;
+		return maxAmount == null || value.compareTo(maxAmount) <= 0;
+	}
+
+	private void updatePositiveButton(AlertDialog dialog, BigDecimal minAmount, BigDecimal maxAmount) {
+		Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		// Before the dialog is shown there is no button yet; the show listener sets it then.
+		if (ok != null) ok.setEnabled(isAcceptable(input.getText().toString(), minAmount, maxAmount));
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		Bundle args = requireArguments();
@@ -109,6 +157,9 @@
 		Bundle extras = args.getBundle("extras");
 		// A missing key reads as -1, no limit.
 		int maxDecimals = args.getInt("decimales_limite", -1);
+		// Missing keys, as from the overloads without bounds, read as no bound.
+		BigDecimal minAmount = readBound(args, "valor_minimo");
+		BigDecimal maxAmount = readBound(args, "valor_maximo");
 
 		input = new EditText(requireContext());
 		// The decimal flag is left off only when the limit is 0, so -1 or any positive limit gives
@@ -126,7 +177,8 @@
 				.setMessage(args.getString("mensaje"))
 				.setView(input)
 				.setPositiveButton(args.getString("boton_ok"), (d, which) -> {
-					// The field is parsed only when OK is pressed, and an empty field gives zero.
+					// OK is enabled only while isAcceptable holds, so parsing here does not throw; an empty
+					// field gives zero.
 					if (listener != null) listener.onAmountEntered(tag, parseAmount(input.getText().toString()), extras);
 				})
 				.setNegativeButton(args.getString("boton_cancelar"), (d, which) -> {
@@ -138,7 +190,24 @@
 				if (listener != null) listener.onDefaultAmount(tag, extras);
 			});
 		}
-		Dialog dialog = builder.create();
+		AlertDialog dialog = builder.create();
+		// The buttons exist only once the dialog is shown, so OK is first set then and again after every change
+		// to the entry.
+		dialog.setOnShowListener(d -> updatePositiveButton(dialog, minAmount, maxAmount));
+		input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updatePositiveButton(dialog, minAmount, maxAmount);
+			}
+		});
 		// Touches outside the dialog do not close it.
 		dialog.setCanceledOnTouchOutside(false);
 		return dialog;
